The pop-up event time step lists every free time of every day in one long column, so a customer who wants a later day must scroll past all the earlier times. Let customers hide and reopen a day's times, with every day open at first.

The time step walks over `days`, and for each one it prints `formattedDate` and then a full-width row for every entry in `timeSlots`. The date is plain text with no action, so an event with several busy days becomes a long scroll with no way to skip a day. The date already heads its group of times, which makes it the natural thing to tap.

I keep the indices of the folded days in a snapshot list, so a tap on a date recomposes the column. Storing folded days instead of open ones means that the empty initial list shows every time, as today. Opening only one day at a time would give a shorter page, but it would hide times that customers now see at once. An index is only meaningful for one particular list, so I key the `remember` on `days`. If a different list arrives, all days open again and no fold lands on the wrong date.

A folded day with only its date would look like a day without free times, so its heading also shows the number of times in brackets. This needs no new translated text. Take a day "Fri 3 May" with 09:00, 09:30 and 10:00. At present it always gives the date and three rows, and a tap on the date does nothing. With the change it starts the same way; a tap leaves the single row "Fri 3 May (3)", and another tap brings the three rows back. A day with no times goes from "Fri 3 May" to "Fri 3 May (0)" when folded.

Tapping a time still calls `onSlot(slot, event.id)`, so picking a time works as before. A UI test should pin down that all times show at first, that folding one day leaves the other days' times in place, that a second tap restores the rows, and that a different list of days starts fully open. An open date carries no visual hint that it can be tapped; I accept that for now, because its text then stays as it is.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -52,7 +53,7 @@
 /**
  * popup_time_slot_selection_route: the selected event's free times, a day at a time
  * (TimeSlotsViewTracker loads them); a tap picks the time and opens the card step
- * (TimeSlotSelectAction).
+ * (TimeSlotSelectAction). A tap on a date folds that day's times away or opens them again.
  */
 @Composable
 fun PopUpTimeSlotSelectionContent(viewModel: ClinicScreenModel, navController: NavHostController) {
@@ -64,10 +65,19 @@
         Text(stringResource(R.string.popup_time_slot_selection_title), style = AppTheme.typography.headingMedium)
         if (event == null) return@Column
         val onSlot = TimeSlotSelectAction(viewModel, listOf(event), {}, true, navController, selectedTime)
-        days.orEmpty().forEach { day ->
+        // Indices into days, so another list of days starts with every day open.
+        val collapsedDays = remember(days) { mutableStateListOf<Int>() }
+        days.orEmpty().forEachIndexed { index, day ->
             val summary = day as PopUpEventTimeSlotsSummary
-            Text(summary.formattedDate, style = AppTheme.typography.body, modifier = Modifier.padding(top = 12.dp))
-            summary.timeSlots.forEach { slot ->
+            val collapsed = index in collapsedDays
+            Text(
+                if (collapsed) "${summary.formattedDate} (${summary.timeSlots.count()})" else summary.formattedDate,
+                style = AppTheme.typography.body,
+                modifier = Modifier.fillMaxWidth()
+                    .clickable { if (collapsed) collapsedDays.remove(index) else collapsedDays.add(index) }
+                    .padding(top = 12.dp),
+            )
+            if (!collapsed) summary.timeSlots.forEach { slot ->
                 Text(
                     slot.formattedTime,
                     modifier = Modifier.fillMaxWidth().clickable { onSlot(slot, event.id) }.padding(vertical = 8.dp),
